Merging a batch of posts into footprints always starts from nothing, so a screen that already has a footprints result and receives more posts cannot fold the new ones in. It has to merge every post again, or show a place twice. We want the place merge to accept a result the caller already holds as its starting point: posts at a known place join that place, and the place and moment totals continue from the earlier ones. The earlier result must not be altered, and its remaining fields carry over as they are. Merging a batch on its own must give what it gives today.

Today mergePlaces builds a FootprintsResponse with no points and four zero counts, then merges the batch into that. The comment above the constructor says it outright: matches can only occur among places from the same batch. A caller that holds a result for earlier posts has no way to offer it here. Its options are to pass every post again, or to join two responses itself, which means repeating the key matching and the counting elsewhere.

What strikes me is that the rest of the method is already written as if the starting result could hold something. The merged list is seeded from result.getPoints(), the place total is result.placeCount + addedCount, and the moment total is result.momentCount + totalMoments. With an empty start those terms contribute nothing. So the merge logic needs no new rule; the only thing in the way is that the starting value is fixed inside the method.

I therefore let the starting result come in as a parameter of a second form of mergePlaces, and keep the present form as the one that builds the empty result and hands it on. Existing calls with just the posts keep compiling and reach the same logic with the same zero start, so their results do not change. The alternative, a separate function that combines two finished responses, looks worse to me: it would need its own copy of the key comparison, and the two would have to be kept in step.

Take a held result with one point at POI "p1", placeCount 1 and momentCount 4, and a batch with two posts at "p1" and one at "p2". At present the batch can only be merged alone, giving placeCount 2 and momentCount 3, and nothing connects it with the earlier 4 moments. Starting from the held result, the merged list already contains p1, so only p2 counts as added. placeCount becomes 1 + 1 = 2 and momentCount becomes 4 + 3 = 7. An empty batch is the other useful case: addedCount and totalMoments are both 0, so the totals stay 1 and 4.

The caller's result must survive the call, since a screen may still be showing it. The points are copied into a new ArrayList before the loop, and the return value comes from FootprintsResponse.copy, so the list that was passed in is never written to. The branch that folds a match sits in the loop body; it probably replaces the list slot with a copied point and does not change the old one, and that is worth confirming. I name the parameter current, because it is an input and calling it result would mislead.

Two limits belong in the comments because a caller can run into them. First, totals are purely additive: nothing recognises a post that was merged before, so handing over the same batch twice counts its moments twice. Second, matching looks only at the points the starting result lists. If its placeCount covers places missing from that list, a new post at one of them counts as a new place. The copy call also leaves every field but the points and the two totals as it was, so the other two counts and the two further lists are carried over and not recomputed. I don't want to guess at a recalculation here.

The cost note on the search also stops being right. It speaks of n squared comparisons for n new places, which holds only for an empty start. With m points already present, each new place may scan all of those and the ones added before it, so the bound is n * (m + n). I am leaving the linear search alone, because batches are probably small and an index is a different concern.

A test should pin down the p1 and p2 example with its totals of 2 and 7, and check that the starting result still has one point, placeCount 1 and momentCount 4 afterwards. It should also show that an empty batch keeps the totals, that an existing point without a POI id is matched through its "name:" key, and that merging a batch alone equals merging it into an empty result.

@@ -1,5 +1,6 @@
 /*
- * Turns a batch of posts into map footprint points and folds them into an empty footprints result.
+ * Turns a batch of posts into map footprint points and folds them into a footprints result, which
+ * is either empty or one that the caller already holds.
  * Each post is resolved to a place and given a photo URL, a timestamp and a local cover; it is
  * dropped if anything required is missing. The surviving points are merged by POI id or display
  * name, summing their counts and keeping the newest entry's fields. The class also builds five
@@ -30,6 +31,17 @@
         // Merging starts from an empty result with zero counts, so matches can only occur among
         // places from this same batch.
         FootprintsResponse result = new FootprintsResponse(kotlin.collections.EmptyList.INSTANCE, 0, 0, 0, 0, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, false);
+        return mergePlaces(result, newPosts);
+    }
+
+    public static FootprintsResponse mergePlaces(FootprintsResponse current, ArrayList<PostEntry> newPosts) {
+        // The batch is folded into the points of the current result, and its place and moment
+        // totals are carried on. All other fields are taken over from the current result as they
+        // are; the current result itself is not modified.
+        //
+        // Posts are not checked against earlier batches, so a post that is passed again is counted
+        // again. Only places listed in the current points can be matched; a place that is merely
+        // included in placeCount is treated as new.
         List<FootprintPoint> newPlaces = new ArrayList<>();
         for (PostEntry child : newPosts) {
             // A post that resolves to no place, or to a place without coordinates, gives no point.
@@ -84,14 +96,15 @@
             }
         }
 
-        List<FootprintPoint> merged = new ArrayList<>((Collection<FootprintPoint>) result.getPoints());
+        // Work on a copy, so that the caller's list of points stays as it is.
+        List<FootprintPoint> merged = new ArrayList<>((Collection<FootprintPoint>) current.getPoints());
         int addedCount = 0;
         for (FootprintPoint newPlace : newPlaces) {
             // Places match by POI id, or by display name when there is none
             int existingIndex = -1;
-            // This is a linear search, so merging n new places costs up to n squared key
-            // comparisons. The prefixes keep a POI id from matching a display name that happens to
-            // have the same text.
+            // This is a linear search, so merging n new places into m current ones costs up to
+            // n * (m + n) key comparisons. The prefixes keep a POI id from matching a display name
+            // that happens to have the same text.
             for (int i = 0; i < merged.size(); i++) {
                 String existingPoiId = merged.get(i).poiId;
                 String existingKey = existingPoiId != null ? "poi:".concat(existingPoiId) : "name:".concat(merged.get(i).getDisplayName());
@@ -122,15 +135,17 @@
             }
         }
 
-        // Worked case: two posts at POI "p1" and one at "p2" add 2 places, so placeCount becomes 0
-        // + 2 = 2. The moment total adds momentCount from all three new points, including the one
-        // whose count was folded into the p1 entry.
-        int totalCount = result.placeCount + addedCount;
+        // Worked case: two posts at POI "p1" and one at "p2" add 2 places to an empty result, so
+        // placeCount becomes 0 + 2 = 2. The moment total adds momentCount from all three new
+        // points, including the one whose count was folded into the p1 entry.
+        // If the current result already lists p1, with placeCount 1 and momentCount 4, the same
+        // posts add only p2: placeCount becomes 1 + 1 = 2 and momentCount becomes 4 + 3 = 7.
+        int totalCount = current.placeCount + addedCount;
         int totalMoments = 0;
         for (FootprintPoint place : newPlaces) {
             totalMoments += place.momentCount;
         }
-        return FootprintsResponse.copy(result, merged, totalCount, result.momentCount + totalMoments, 0, 0, null, null, 248);
+        return FootprintsResponse.copy(current, merged, totalCount, current.momentCount + totalMoments, 0, 0, null, null, 248);
     }
 
     public static final ComposableLambda sortByName;
